The message center has no way to show that it is empty or that loading failed. If the first load fails, the user sees a toast and then a blank page, and can only retry by leaving and coming back. If the server later reports no message types, the rows from the previous load stay on screen as if nothing had changed. Every resume also sends another request, even while one is still pending.

The screen should state clearly when there are no messages. A failed first load should offer an in-place retry. Repeated resumes should not stack up requests.

Today the activity calls showWait() once in initData. It then asks for the message types on every onResume through accountHttpOp.getMessageNumReq(). The response arrives as event 1006. On errorCode 0 it stores gmnfEvent.messageTypeList, calls showData() and closes the wait indicator. On any other code it toasts the server message and closes the indicator. Nothing else changes.

showData() only does work when the list is non-null and has at least one element. Its own comment says so: a null or empty list leaves any earlier adapter in place. That causes two problems. On the very first load, an empty or null list leaves the ListView with no adapter and nothing in it, so the page is simply white under the title. On a later resume, after the user has opened a message page and come back, the server may report fewer or no types. The old rows stay because the adapter is never replaced. The screen then shows data the server no longer returns.

The error path has the same gap. If the first request fails, the toast disappears after a moment and the page is blank again. The only way to retry is to back out and re-enter, or to send the app to the background and return so that onResume fires. Nothing on the screen tells the user either of these.

The third weakness is in onResume. It fires a request unconditionally. If the activity is paused and resumed before the previous response arrives, two requests are in flight. Each successful answer with rows rebuilds the adapter, and each answer calls waitClose(). A retry button would make this worse if it also sent requests without checking, so it has to be handled together with the retry.

For the missing states I want a single tip view that the ListView itself controls through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or has no items, and reverses that when items appear. That is exactly the behaviour needed. The ListView comes from a layout I don't want to touch, so I build a TextView in code, centre its text, and add it to the list's parent right after the list with MATCH_PARENT layout parameters. The parent is probably a LinearLayout or a similar container. In a vertical LinearLayout, the list collapses to GONE while empty and the tip takes the space it left. In a frame-like parent the tip simply fills it.

One subtlety is timing. setEmptyView runs its check immediately, and before the first response the list has no adapter. If I attached the tip in initViews, "no messages" would flash under the wait indicator. So the tip is created and added to the hierarchy as GONE in initViews, but it is handed to the list only when a result arrives. showData sets the no-message text and attaches it. A separate method sets the load-failed text and attaches it.

showData itself changes meaning: every successful load now replaces the adapter. A null list becomes an empty ArrayList, so the adapter and the item listener never see null. An empty list yields an empty adapter, and the list hides itself behind the tip. The old size check is what kept stale rows alive, so it goes. The comment that described the old behaviour is rewritten to match. I am assuming MessageTypeAdapter copes with an empty list. It is probably an ordinary adapter whose count is the list size, but this should be checked. The item click listener keeps the same body: it builds the page URL from HttpPostOp.POT_SERVER_IP_HEAD and the item's page URL, sends the status update and opens WebViewActivity. Only its indentation shifts because the enclosing if is gone.

For failures I keep what is on screen when there is something to keep. If an earlier load succeeded and a later one fails, the user still sees the earlier rows and the toast, exactly as today. Only when there are no rows does the tip appear, reading "加载失败，点击重试". This falls out naturally from setEmptyView. The failed text is set and the tip attached, but AdapterView only shows it while the adapter is null or empty. A loadFailed flag records that the last answer was an error, and a success clears it.

The retry goes through onClick, which the activity already implements for the back button. The tip has no resource id, so the switch cannot match it. I handle it in the default branch by comparing the view with the tip field. A click there retries only when loadFailed is set and no request is outstanding. A tap on the "暂无消息" tip therefore does nothing, and a tap during a pending request does nothing either. A retry calls showWait() first. Event 1006 closes the indicator on both success and error, as the initData comment promises, so every showWait is still paired with a waitClose.

To stop requests from stacking, both onResume and the retry go through one small loader that sets an isLoading flag and sends getMessageNumReq only when the flag is clear. The 1006 handler clears the flag before looking at the error code. I considered cancelling the earlier request instead, but AccountHttpOp offers no cancel that I can rely on from here, and skipping is enough. The pending request will bring current data anyway. The assumption is that every request eventually produces a 1006 event. The existing design already depends on that, since the wait indicator opened in initData is closed only there. The status update request and its 1007 event are left alone, because they neither open the indicator nor touch the list.

Examples with concrete values. First load answers errorCode 0 with an empty list. Today showData skips the adapter and the user sees a blank page once the indicator closes. With the change, an empty adapter is set and the list gives way to the "暂无消息" tip. Second case: first load answers with a non-zero errorCode. Today the page toasts the server message and stays blank until the next resume. Now it toasts the same message, sets loadFailed, and the "加载失败，点击重试" tip appears. Tapping it shows the wait indicator and sends one request. Third case: two message types were shown and a resume returns errorCode 0 with a null list. The old code keeps both stale rows. The new code replaces them with an empty adapter and shows the no-message tip.

hasNewMessage is untouched. It is still reset in onCreate, the fragments still read and write it, and goToNewsActivity still starts this activity the same way. Tests that only check it starts or read the flag keep working. The header comment at the top of the file describes the 1006 handling and the per-resume request, so it needs updating to mention the skip while a request is pending and the two tips. The new imports needed are Gravity, ViewGroup and TextView.

A test should pin down several things. With a fake 1006 event carrying errorCode 0 and an empty list, the ListView's empty view should be visible with the no-message text. A following event with two types should make the rows visible and hide the tip. A failing event should show the retry tip. A click on it should send exactly one further getMessageNumReq. A second click before the answer arrives should send none. Two resumes in a row without an answer in between should also produce only one request.

@@ -1,20 +1,24 @@
 /*
  * Shows the message center as a list of message types. It registers with the EventsHandler
  * singleton and requests message data through the AccountHttpOp wrapped by LocalProxy on every
- * onResume. Results come back through actionPerformed: type 1006 fills the list and closes the
- * wait indicator, and type 1007 reports a failed status update. Tapping a row sends a status
- * update for that type and opens its page in WebViewActivity. The listener is removed in
- * onDestroy.
+ * onResume, skipping the request while an earlier one is still outstanding. Results come back
+ * through actionPerformed: type 1006 fills the list (showing a no-message tip when it is empty,
+ * or a tap-to-retry tip when loading fails and no rows are shown) and closes the wait
+ * indicator, and type 1007 reports a failed status update. Tapping a row sends a status update
+ * for that type and opens its page in WebViewActivity. The listener is removed in onDestroy.
  */
 package com.lorvirel.pot.pot.account.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -46,6 +50,7 @@
 	public static boolean hasNewMessage = false;
 	private LinearLayout btnBack; // 返回键
 	private ListView lvMessageTypeList; // 消息分类
+	private TextView tvEmptyTip; // 无消息/加载失败提示
 
 	private MessageTypeAdapter messageTypeAdapter;
 
@@ -54,6 +59,14 @@
 
 	// operate
 	private AccountHttpOpInterface accountHttpOp;
+
+	// 是否有尚未返回的获取消息请求
+	private boolean isLoading = false;
+	// 最近一次获取消息是否失败
+	private boolean loadFailed = false;
+
+	private static final String TIP_NO_MESSAGE = "暂无消息";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requesting on every resume refreshes the list after returning from a message page.
-		accountHttpOp.getMessageNumReq();
+		// Requesting on every resume refreshes the list after returning from a message page;
+		// a resume while the previous request is still outstanding does not send another.
+		loadMessageTypes();
 	}
 
 	private void initViews() {
 		btnBack = (LinearLayout) findViewById(R.id.id_linearlayout_title_left);
 		lvMessageTypeList = (ListView) findViewById(R.id.id_listview_message);
+		initEmptyView();
+	}
+
+	// 创建列表为空或加载失败时的提示，放在列表之后；在第一次返回结果后才交给列表控制显示
+	private void initEmptyView() {
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		tvEmptyTip.setVisibility(View.GONE);
+		tvEmptyTip.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvMessageTypeList.getParent();
+		parent.addView(tvEmptyTip, parent.indexOfChild(lvMessageTypeList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initData() {
@@ -97,29 +124,47 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	// 请求消息列表；上一次请求尚未返回时不重复请求
+	private void loadMessageTypes() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		accountHttpOp.getMessageNumReq();
+	}
+
 	private void showData() {
-		// A null or empty list leaves any earlier adapter in place; a non-empty one always
-		// replaces it with a new adapter.
-		if(messageTypeList != null && messageTypeList.size() > 0){
-			messageTypeAdapter = new MessageTypeAdapter(this, messageTypeList, mapImg);
-			lvMessageTypeList.setAdapter(messageTypeAdapter);
-			lvMessageTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The page address is the server prefix followed by the item's relative page
-					// URL.
-					String pageUrl = HttpPostOp.POT_SERVER_IP_HEAD
-							+ messageTypeList.get(position).getPageUrl();
-					// The status update is sent before the page opens, and its result arrives
-					// later as event 1007.
-					doUpdateMessageReq(messageTypeList.get(position).getMsgType());
-					WebViewActivity.gotoActivity(MessageActivity.this, pageUrl, 0);
-				}
-
-			});
-		}
+		// Every successful load replaces the adapter, so an empty or missing list clears rows
+		// left from an earlier load and the no-message tip takes their place.
+		if (messageTypeList == null) {
+			messageTypeList = new ArrayList<MessageType>();
+		}
+		messageTypeAdapter = new MessageTypeAdapter(this, messageTypeList, mapImg);
+		lvMessageTypeList.setAdapter(messageTypeAdapter);
+		tvEmptyTip.setText(TIP_NO_MESSAGE);
+		lvMessageTypeList.setEmptyView(tvEmptyTip);
+		lvMessageTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The page address is the server prefix followed by the item's relative page
+				// URL.
+				String pageUrl = HttpPostOp.POT_SERVER_IP_HEAD
+						+ messageTypeList.get(position).getPageUrl();
+				// The status update is sent before the page opens, and its result arrives
+				// later as event 1007.
+				doUpdateMessageReq(messageTypeList.get(position).getMsgType());
+				WebViewActivity.gotoActivity(MessageActivity.this, pageUrl, 0);
+			}
+
+		});
+	}
+
+	// 加载失败：已有列表内容时保留原内容，没有内容时显示可点击重试的提示
+	private void showLoadFailed() {
+		tvEmptyTip.setText(TIP_LOAD_FAILED);
+		lvMessageTypeList.setEmptyView(tvEmptyTip);
 	}
 
 	@Override
@@ -130,6 +175,11 @@
 			finish();
 			break;
 		default:
+			// 加载失败时点击提示重新加载；请求未返回时忽略
+			if (view == tvEmptyTip && loadFailed && !isLoading) {
+				showWait();
+				loadMessageTypes();
+			}
 			break;
 		}
 	}
@@ -151,12 +201,16 @@
 			GetMessageNumFinishEvent gmnfEvent = (GetMessageNumFinishEvent) e;
 			errorCode = gmnfEvent.errorCode;
 			message = gmnfEvent.message;
+			isLoading = false;
 			if (errorCode == 0) {
+				loadFailed = false;
 				messageTypeList = gmnfEvent.messageTypeList;
 				showData();
 				waitClose();
 			} else {
+				loadFailed = true;
 				ToastUtil.toast(message);
+				showLoadFailed();
 				waitClose();
 			}
 			break;
